The island0 debug output prints only the marina NPC data. The island also holds a plant flag, a seeds task, the version of the save it was loaded from and a pelican, and none of them can be inspected there. When the plant flag looks wrong, nobody can tell whether it came from the save or from the island quests. Extend the output to cover the loaded version, the plant flag and how it was settled at start, the seeds task, and the pelican with its creations, removals and taps. Gameplay, saved data and the existing marina table must stay as they are.

processResponse writes exactly one thing, a property table for marinaData. That was probably enough when the marina NPC was the only state worth watching, but the adapter now does much more. It decides the plant flag at start, depends on loadedVersion to make that decision, and creates and removes a pelican whose taps become events. Anyone inspecting the island through this output sees none of that.

The plant flag is the part that most needs explaining. In start, a loadedVersion of 1 or lower copies the flag from the island quests. After that, a true quest flag raises a false model flag. So a true value can arrive in three ways: it was in the save, it was copied, or it was raised. Once start has finished, a saved true and a raised true are indistinguishable, because only the resulting boolean and loadedVersion remain. Printing the current value alone would not answer the question a maintainer actually has.

That is why I record the deciding step while start runs instead of trying to derive it later. Deriving it from loadedVersion and the two flags fails in an ordinary case: with a version 2 save and both flags true, the save may have said true, or it may have said false and been raised. A small enum, PlantFlagSource, holds the answer. The copy branch sets questsCopied, the new else branch sets save, and the raising step overwrites either with questsRaised. The conditions themselves do not change, and neither do the calls that set the flag.

Take a version 2 save whose flag is false while the quests say true. Under the present lines start raises the flag, and the output shows the marina table and nothing about the flag. With the new lines the plantFlag table reads "true, raised at start because the island quests said true". If the newest version is 3, the loaded table reads "version 2, older than the newest version 3", which also explains why the seeds task did not come from that save.

Now take an island where load has not run and the quests say false. loadedVersion is 0, so the flag is copied and remains false. The output then says "load recorded no version, the newest is 3" and "false, copied from the island quests at start". I word the first text around what load recorded, not as a claim that no data existed. The island container has a path that reads the marina point straight into marinaData without going through the adapter's own load, and a plain "nothing was loaded" would be misleading there.

The quest flag may also change after start, and in the raising step a false quest flag never lowers the model value. The two can therefore disagree quite legitimately. I print the quest value only when it differs from the model value, so the mismatch stands out and the usual case stays short. The flag value is read at the moment of printing, while the source describes start only, and each source text mentions start so that the two are not confused.

For the pelican, the pelicanUnit field alone says present or absent. Absent has two quite different meanings: the tutorial has not reached the pelican, or it has been healed and taken away. Counting creations and removals separates them. With the id "pelican", a fresh island prints "pelican has not been created, created 0, removed 0", and after one full cycle it prints "pelican was removed, created 1, removed 1".

The creation count goes up at the end of createPelican, once the tap handler is in place. That method is called from a tutorial step class that several steps probably share, so repeated calls are to be expected. A call that returns early because the unit exists does not reach the counter, which keeps the number equal to the units really made. In removePelican the count follows pelicanUnit.remove(), so a call without a pelican fails exactly as it does today and counts nothing.

The tap handler has two outcomes, and I count both. A true second argument returns false and fires nothing, and that becomes tapsDeclined. The other branch fires islandPelicanTap and becomes tapsFired. A true argument probably marks a probe or a tap that belongs to something else, so I name the counter after what the handler does and do not guess at the meaning. Two ordinary taps and one declined call print "fired 2, declined 1", which quickly shows whether a stuck step is missing the event or mishandling it.

I increment tapsFired before calling fireEvent on purpose. A listener may react to the event by removing the pelican, or even by causing a clear. If the increment came afterwards, a clear inside the event would reset the counter and then leave a stray 1 behind for the next session. The handler's return values and the event payload are unaffected.

All of this belongs to one session, so clear resets the source to notStarted and zeroes the counters alongside loadedVersion. Without that, the output after a reload would mix taps from the previous island with the new one. None of it is passed to save or load, so the stored format does not move.

On the output side I keep the marina call first and unchanged, and add further calls of the same two-argument form with a name and a value. I considered one combined string or hand-built markup, but either would need writer calls this adapter does not use, or would be harder to read. The seeds task is passed as an object just as marinaData is, so how much it reveals depends on how that type prints itself, which still has to be checked.

The new tables do read model and eventInfo, which the marina table alone did not require. start already relies on both, and the output is probably requested through the same islands object that model refers to, so they should be set by then. It is still worth opening the output once before start has run, where the plant line should say "start has not run" instead of naming a source.

A test should pin down the source for four setups: version 0, version 2 with the saved flag true, version 2 with a false flag raised by the quests, and the state after clear. It should also check that a second createPelican without a removal leaves the creation count at 1, that a declined tap fires no event, and that a listener which clears the island during a tap leaves every counter at zero. Finally, the marina table should still be the first thing written.

@@ -43,6 +43,58 @@
 	public Unit pelicanUnit;
 
 	byte loadedVersion;
+
+	/**
+	 * Tells which step of start settled the plant flag. It is only shown by processResponse and is
+	 * never saved.
+	 */
+	enum PlantFlagSource {
+		/**
+		 * start has not run since the last clear.
+		 */
+		notStarted,
+
+		/**
+		 * The flag came with the island save and start left it alone.
+		 */
+		save,
+
+		/**
+		 * No flag was loaded, so start copied it from the island quests.
+		 */
+		questsCopied,
+
+		/**
+		 * The flag was false but the island quests said true, so start raised it.
+		 */
+		questsRaised
+	}
+
+	PlantFlagSource plantFlagSource = PlantFlagSource.notStarted;
+
+	/**
+	 * Counts what happened to the pelican since the last clear. The counters are only shown by
+	 * processResponse and are never saved.
+	 */
+	static class PelicanStats {
+
+		int created;
+
+		int removed;
+
+		int tapsFired;
+
+		int tapsDeclined;
+
+		void reset() {
+			created = 0;
+			removed = 0;
+			tapsFired = 0;
+			tapsDeclined = 0;
+		}
+	}
+
+	final PelicanStats pelicanStats = new PelicanStats();
 	
 	/**
 	 * Tap handler for the pelican. When the second argument is true it returns false and fires
@@ -54,9 +106,12 @@
 		@Override
 		public Boolean call(Obj p1, Boolean p2) {
 			if(p2) {
+				pelicanStats.tapsDeclined++;
 				return false;
 			}
 			else {
+				// Counted before the event, because a listener may clear the island.
+				pelicanStats.tapsFired++;
 				fireEvent(ZooEventType.islandPelicanTap, p1);
 			}
 			return true;
@@ -114,11 +169,16 @@
 		// loaded. In either case the flag is copied from the island quests.
 		if(loadedVersion <= 1) {
 			model.plantAvailable.setFrom(model.zoo.islandQuests.plantAvailable);
+			plantFlagSource = PlantFlagSource.questsCopied;
+		}
+		else {
+			plantFlagSource = PlantFlagSource.save;
 		}
 		
 		// This step can only raise the flag. A false quest flag leaves the model value as it is.
 		if (model.zoo.islandQuests.plantAvailable.isTrue() && !model.isPlantAvailable()) {
 			model.setPlantAvailable(true);
+			plantFlagSource = PlantFlagSource.questsRaised;
 		}
 		
 		marinaData.createUnit(zoo, eventInfo.marinaId, eventInfo.marinaInitPos);
@@ -132,6 +192,8 @@
 		marinaData.clear();
 		pelicanUnit = null;
 		loadedVersion = 0;
+		plantFlagSource = PlantFlagSource.notStarted;
+		pelicanStats.reset();
 	}
 	
 	/**
@@ -154,6 +216,7 @@
 		pelicanUnit.addComponent(bubble);
 		
 		m.getObj().tapHandler = pelicanTapHandler;
+		pelicanStats.created++;
 	}
 	
 	/**
@@ -162,12 +225,78 @@
 	 */
 	public void removePelican() {
 		pelicanUnit.remove();
+		pelicanStats.removed++;
 		pelicanUnit = null;
 	}
 
+	/**
+	 * Prints the state this adapter holds, one table for each part. It only reads the state.
+	 */
 	@Override
 	public void processResponse(HttpResponse resp, HtmlWriter out) {
 		out.propertyTable("marinaData", marinaData);
+		out.propertyTable("loaded", describeLoaded());
+		out.propertyTable("plantFlag", describePlantFlag());
+		out.propertyTable("seedsTask", model.seedsTask);
+		out.propertyTable("pelican", describePelican());
+		out.propertyTable("pelicanTaps", describePelicanTaps());
+	}
+
+	private String describeLoaded() {
+		final byte newest = getVersion();
+		if (loadedVersion == 0) {
+			return "load recorded no version, the newest is " + newest;
+		}
+		if (loadedVersion < newest) {
+			return "version " + loadedVersion + ", older than the newest version " + newest;
+		}
+		return "version " + loadedVersion;
+	}
+
+	/**
+	 * Gives the current flag and the way start settled it. The quest flag is added only when it
+	 * differs from the current one.
+	 */
+	private String describePlantFlag() {
+		final boolean flag = model.isPlantAvailable();
+		final boolean questFlag = model.zoo.islandQuests.plantAvailable.isTrue();
+		String text = flag + ", " + describePlantFlagSource();
+		if (flag != questFlag) {
+			text += ", the island quests now say " + questFlag;
+		}
+		return text;
+	}
+
+	private String describePlantFlagSource() {
+		switch (plantFlagSource) {
+			case save:
+				return "kept at start as the save had it";
+			case questsCopied:
+				return "copied from the island quests at start";
+			case questsRaised:
+				return "raised at start because the island quests said true";
+			default:
+				return "start has not run";
+		}
+	}
+
+	private String describePelican() {
+		final String state;
+		if (pelicanUnit != null) {
+			state = " is present";
+		}
+		else if (pelicanStats.removed > 0) {
+			state = " was removed";
+		}
+		else {
+			state = " has not been created";
+		}
+		return eventInfo.pelicanId + state + ", created " + pelicanStats.created + ", removed "
+				+ pelicanStats.removed;
+	}
+
+	private String describePelicanTaps() {
+		return "fired " + pelicanStats.tapsFired + ", declined " + pelicanStats.tapsDeclined;
 	}
 	
 	/**
